The portrait live test checks that the screen shows the live's title and every entry of its own text feed, but it is satisfied however much else is on screen. A screen that mixed in entries from a different live would pass today, although a viewer would be reading the wrong event. The test should also fail when text belonging to another live in the stub data appears, and say which text it was. It must not pass merely because the stub data has no other live to compare with, nor fail over text this live legitimately shares. The existing checks stay.

The test walks the lives array, keeps the content of each entry whose aid equals the fileID of the portrait live, and drops everything else. It then waits until the window's texts satisfy containsAll for that feed and contain the title. Both conditions only ask whether expected text is present. Entries that belong to another live are skipped in the loop and never consulted again, so the test has no idea what should be absent.

That matters because picking the right entries is the point of matching aid to fileID. Suppose the title is "Harbour live", the feed is "Doors open" and "Speech begins", and a different live has the entry "Kick-off". If the screen shows all four texts, containsAll is true, the title is there, shown is not null and the test passes. With the new check, "Kick-off" is found among the shown texts and the test fails with that text in its message. If the screen shows only the first three, both the present and the new version pass.

The loop already visits every entry and decides whose it is, so the natural place to collect the other lives' content is its other branch. Comparing the window with an exact expected list would be stricter, but the screen probably carries labels and buttons of its own, and pinning those would make the test break for reasons unrelated to the feed. Looking only for known foreign entries keeps the check on the feed.

Some foreign content has to be set aside before comparing. An entry reading "Speech begins" in another live is indistinguishable from this live's own, and so is one equal to the title. Blank content is a trap too: an entry with a picture and no words could hold an empty string, and any empty text view might match it. I drop these three kinds, because finding them on screen says nothing about which live they came from. With foreign content of "Kick-off", "Speech begins" and "", only "Kick-off" is left to look for.

The present loop reads content only from the portrait live's own entries. Reading it from all the others widens what the test demands of the stub data, so I ask has first for those and leave out an entry without the field. For the live's own entries nothing is relaxed: content is still read directly, and more than one entry is still required.

A check for absence can pass for the wrong reason. If the stub data holds only one live, or every foreign text is set aside, there is nothing to look for and the assertion means nothing. The test already insists on a feed of more than one entry in the same spirit, so I require at least one foreign text to remain and give that failure its own message. The matching on aid suggests the data holds several lives, but that still has to be checked against the stub data.

I compare against shown, the list the wait returned, and not against a fresh reading of the window. It is the same snapshot that proved the title and the whole feed were up, so both halves of the statement are about one moment. The order is important as well: assertNotNull on shown comes first, so a screen that never fills still fails with the window's texts as its message, and the comparison never receives null. Everything stays inside the try, so the controller still goes through pause, stop and destroy when the new check fails.

The limit is that this judges one moment. The presenter polls every 3 s, and a foreign entry that arrived only with a later poll would go unnoticed, as would one that the window has not laid out. Waiting out further polls would slow the test for an unlikely fault, so I leave that aside. The comment at the top describes the test step by step and has to mention the new comparison, including what is set aside.

@@ -1,10 +1,12 @@
 /*
  * Finds the article whose liveMode is 1 in the stub data and collects the content of every live
- * entry whose aid matches its fileID, requiring more than one. Tapping that article in its column
- * must target LivingPortDetailActivity. The activity is then built from that intent through an
- * ActivityController, and the test waits until its window shows the title and every feed text. The
- * controller is taken through pause, stop and destroy in a finally block, so the screen ends even
- * when a check fails.
+ * entry whose aid matches its fileID, requiring more than one. The content of the other lives'
+ * entries is collected too, leaving out blank texts and texts that this live shows itself, and at
+ * least one must remain. Tapping the article in its column must target LivingPortDetailActivity.
+ * The activity is then built from that intent through an ActivityController, and the test waits
+ * until its window shows the title and every feed text. None of the other lives' texts may be among
+ * the texts shown at that moment. The controller is taken through pause, stop and destroy in a
+ * finally block, so the screen ends even when a check fails.
  */
 package com.evmeto.news.newsdetail;
 
@@ -35,6 +37,7 @@
 import stubserver.NewsServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -73,15 +76,25 @@
             }
         }
         List<String> feed = new ArrayList<>();
+        List<String> others = new ArrayList<>();
         for (JsonElement item : ColumnScreen.data().getAsJsonArray("lives")) {
-            if (item.getAsJsonObject().get("aid").getAsString().equals(live.get("fileID").getAsString())) {
-                feed.add(item.getAsJsonObject().get("content").getAsString());
+            JsonObject entry = item.getAsJsonObject();
+            if (entry.get("aid").getAsString().equals(live.get("fileID").getAsString())) {
+                feed.add(entry.get("content").getAsString());
+            } else if (entry.has("content")) {
+                // Only this live's own entries are required to carry content.
+                others.add(entry.get("content").getAsString());
             }
         }
         // More than one entry is required, so the check covers a feed and not a single item.
         assertTrue(feed.size() > 1);
 
         String title = live.get("title").getAsString();
+        // A blank text, or one that this live shows itself, does not tell whose entry is on screen.
+        others.removeIf(text -> text.trim().isEmpty() || text.equals(title) || feed.contains(text));
+        // Without any text left, the check for other lives' entries would pass on nothing.
+        assertFalse("the stub data has no text of another live to look for", others.isEmpty());
+
         Activity column = ColumnScreen.open(server, live.get("columnID").getAsString());
         Intent open = ColumnScreen.tap(column, title);
         assertNotNull(open);
@@ -97,6 +110,10 @@
                 return texts.containsAll(feed) && texts.contains(title) ? texts : null;
             });
             assertNotNull(AppStart.texts(screen.get().getWindow().getDecorView()).toString(), shown);
+            // The wait accepts any extra text, so entries of the other lives are looked for here.
+            List<String> strays = new ArrayList<>(others);
+            strays.retainAll(shown);
+            assertTrue("texts of other lives on screen: " + strays, strays.isEmpty());
         } finally {
             // its presenter polls the server every 3 s until the screen goes
             screen.pause().stop().destroy();
